Every membership check on the persistent string list walks the whole list. `contains` scans it, and `add` and `remove` each scan it before deciding whether to change anything. When callers check or toggle strings often, for example on every item they show or every time they mark one, the cost grows with the list length.

Membership checks, and the duplicate check inside add and remove, should cost about the same however long the list is. Everything else must behave exactly as today:

- which strings end up stored
- duplicate handling
- when the record is rewritten
- the stored layout

Today `contains(str)` is a straight call to `entries.contains(str)`. `add` and `remove` both start with the same call, folded into `isZero` or `isNonZero` through a ternary. `entries.contains` is probably the usual vector-style linear search that compares with `equals`. So every check costs time proportional to the number of stored strings. `remove` pays for it twice, once in the check and once more inside `removeElement`.

Nothing keeps this cheap. The list is the only structure the class holds besides the `constants` table, so there is nothing faster to ask.

The obvious remedy is a hash index beside the list. I use a `java.util.Hashtable` rather than a collections-framework class. The file is written against the old API (`StringBuffer`, `addElement`, `elementAt`, `removeAllElements`), and `Hashtable` fits that without generics or autoboxing.

A plain key set would be wrong in one case. A record written by something other than `add` could hold the same string twice. `removeElement` takes out only the first copy, so after one `remove` the string must still be reported as present. For that reason the index maps each string to an `Integer` occurrence count:
- `countUp` increments the count.
- `countDown` decrements it and drops the key when the count would reach zero.
- Membership is `containsKey`.

Building the index eagerly in every mutator is not enough, because `entries` is a public static field. Other code may well mutate it directly, probably rarely, but that has to be checked. To stay correct in the common cases, I record the list size at the moment the index last matched it, in `indexedSize`. The lookup helper `indexed` rebuilds the index whenever `index` is null or the live size differs from `indexedSize`. Any external `addElement` or `removeElement` therefore triggers a rebuild on the next check. This misses any outside change that leaves the size unchanged, such as a same-size replacement through direct element assignment. I accept that; nothing in the class itself does it.

Null needs care. `Hashtable` rejects null keys. Today `add(null)` is possible: `entries.contains(null)` is false, so the null gets appended, and the following save probably fails and prints its trace. So `countUp` and `countDown` ignore null, and `indexed` answers a null query from `entries.contains` directly. Importantly, `indexed` still brings the index up to date before taking that fallback. That keeps the `indexedSize++` and `indexedSize--` in `add` and `remove` valid, because both always run right after `indexed` has synced. The index also keys on `Object` rather than casting to `String`. That way a non-string slipped into the public list cannot turn a membership check into a `ClassCastException` where today it simply compares.

The change touches every place that owns the list's lifecycle:
- In `cinitclone`, after the try/catch, the index is rebuilt from whatever was read. That covers the full list, and also the partial list left behind when a read fails part way.
- `add` and `remove` keep their exact shape: the same ternary into `isZero` and `isNonZero`, and `save()` only when the list changes. The only differences are that the check goes through `indexed`, and that the count and `indexedSize` are updated next to `addElement` or `removeElement`.
- `clear` empties the list, starts a fresh table with size zero, then saves as before.
- `contains` returns `indexed(str)`.
`clears` nulls the new `index` along with the old fields, and resets `indexedSize` to zero.

The header comment says `clears` sets "both" static fields to null. That becomes false, so I reword it to cover all the static fields. The rest of the header, including the note that `add` and `remove` rewrite the record only on change, stays true.

I considered two alternatives:
- Having `remove` rely on a boolean result from `removeElement` to skip the separate check. That only removes one of the two scans, and the class nowhere uses that return value, so I would rather not depend on it.
- Sorting the list and binary searching. That would change the order of `entries`, which `save` writes out, and so would alter the stored record.

The hash index leaves the list and the record untouched.

Example one: the record holds "a" and "b". Today `contains("b")` compares against "a" and then "b". `add("c")` compares against both, appends, and saves. With the index, the first `contains` after load finds `indexedSize` equal to 2 and the table already built by `cinitclone`, so it is a single hash lookup. `add("c")` does one lookup, appends, sets the count of "c" to 1, bumps `indexedSize` to 3 and saves. The saved record is identical to today's.

Example two: a record holding "a" twice. Today `remove("a")` finds it, removes the first copy, and saves; `contains("a")` afterwards is still true. With the index the count of "a" starts at 2, `remove` lowers it to 1, and `contains("a")` still answers true. A second `remove` drops the key, matching the now-empty list.

Tests should pin down the following:
- `contains` on a freshly loaded record, before and after `add` and `remove`.
- That a repeated `add` of the same string neither duplicates nor saves.
- That removing an absent string changes nothing.
- The duplicate-record case above.
- That `clear` followed by `contains` is false.
- That an element appended straight onto the public `entries` is reported by the next `contains`, which exercises the size-mismatch rebuild.
- That `add(null)` and `contains(null)` behave as they do today.

Cost-wise, the rebuild is linear but happens only at load, after an outside mutation, or after `clears` followed by `cinitclone`. Steady-state checks become constant-time on average. The save that follows each real change is a separate cost and stays as it is.

@@ -2,8 +2,8 @@
  * Loads a list of strings from the "V6PKS" record into the shared static entries when the class
  * initializes, and writes the whole list back after each change. The record holds an int count
  * followed by that many UTF strings, and save writes the same layout that cinitclone reads. add
- * and remove rewrite the record only when they change the list. clears sets both static fields to
- * null, so cinitclone must run again before any other method is used.
+ * and remove rewrite the record only when they change the list. clears sets all the static fields
+ * to null, so cinitclone must run again before any other method is used.
  */
 package app.task;
 
@@ -11,12 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 // Persistent list of strings, kept in the "V6PKS" record
 public final class StringStore {
 
     public static SkillEffItem entries;
     private static int[] constants;
+    // Occurrence counts of the strings in entries, so membership checks need no scan of the list.
+    private static Hashtable index;
+    // The size entries had when index last matched it; any other size makes the index stale.
+    private static int indexedSize;
 
     static {
         Static.regClass(135);
@@ -49,6 +54,9 @@
         } catch (Exception Exception) {
             Exception.printStackTrace();
         }
+
+        // Index whatever was read, including a partial list left by a read failure.
+        rebuildIndex();
     }
 
     private static void save() {
@@ -86,28 +94,34 @@
     public static void add(String str) {
         // Adding a string that is already present does nothing and skips the save, so add never
         // puts a duplicate into entries.
-        if (isZero(entries.contains(str)
+        if (isZero(indexed(str)
                 ? 1 : 0)) {
             entries.addElement(str);
+            countUp(str);
+            indexedSize++;
             save();
         }
     }
 
     public static void remove(String str) {
-        if (isNonZero(entries.contains(str)
+        if (isNonZero(indexed(str)
                 ? 1 : 0)) {
             entries.removeElement(str);
+            countDown(str);
+            indexedSize--;
             save();
         }
     }
 
     public static void clear() {
         entries.removeAllElements();
+        index = new Hashtable();
+        indexedSize = 0;
         save();
     }
 
     public static boolean contains(String str) {
-        return entries.contains(str);
+        return indexed(str);
     }
 
     private static void initLimits() {
@@ -129,8 +143,54 @@
         return i == 0;
     }
 
+    private static void rebuildIndex() {
+        index = new Hashtable();
+        for (int j = constants[0]; !reached(j, entries.size()); j++) {
+            countUp(entries.elementAt(j));
+        }
+        indexedSize = entries.size();
+    }
+
+    // Brings the index up to date first, so callers may adjust indexedSize right after this.
+    private static boolean indexed(Object obj) {
+        if (index == null || isNonZero(entries.size() - indexedSize)) {
+            rebuildIndex();
+        }
+        // Hashtable takes no null key, so a null is looked up in the list itself.
+        if (obj == null) {
+            return entries.contains(obj);
+        }
+        return index.containsKey(obj);
+    }
+
+    private static void countUp(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Integer n = (Integer) index.get(obj);
+        index.put(obj, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+
+    // A record may hold a string twice, so one removal only lowers its count.
+    private static void countDown(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Integer n = (Integer) index.get(obj);
+        if (n == null) {
+            return;
+        }
+        if (n.intValue() <= 1) {
+            index.remove(obj);
+        } else {
+            index.put(obj, new Integer(n.intValue() - 1));
+        }
+    }
+
     public static void clears() {
         entries = null;
         constants = null;
+        index = null;
+        indexedSize = 0;
     }
 }
